On the registration screen, the button that requests an SMS code can be tapped at the wrong moments. While the resend countdown is running, deleting a digit of the phone number and typing it back makes the button tappable again until the next tick. When the countdown ends, the button becomes tappable even if the phone number is incomplete at that point.

The button should be tappable only when the number has exactly 11 characters and no countdown is running, whichever of the two changes last. Countdown texts, timing and colours should stay as they are.

Two independent pieces of code decide whether bt_validate_code is enabled, and neither asks about the other. The text watcher on the phone field looks only at the length: exactly NUMBERLENGTH characters enables the button, anything else disables it. The countdown side disables the button when a code has been sent and on each tick, then enables it unconditionally once resendSecond reaches 0. Whichever runs last wins, so the state on screen depends on the order of events and not on the two facts that matter.

The first failure happens during the countdown. Say resendSecond is 42 and the field holds 11 digits. The user deletes one, the length is 10 and the button stays off. They type it back, the length is 11, and the watcher calls setEnabled(true) although 42 seconds remain. The next tick turns it off again, but ticks are a second apart, so there is a window in which a tap probably asks for another code. That is exactly what the countdown is meant to prevent. With the new lines the same keystrokes still give a length of 11, but the countdown is marked as running, so the button stays disabled.

The second failure is at the end. Say the user is correcting the number and the field holds 10 digits when the tick finds resendSecond at 0. The present else branch enables the button regardless, while the watcher has already dimmed its text, so it looks unavailable yet accepts a tap for an incomplete number. Under the new lines the countdown is marked finished and the length is checked: 10 is not 11, so the button stays disabled and dimmed. Typing the eleventh digit then enables it with white text through the watcher.

The cause is shared, so I want one place that computes the state from both conditions, called by everyone who changes either of them. The smaller alternative is to add a countdown check to the watcher and a length check to the final tick. That would work today, but it keeps the rule written twice, in two halves that have to agree, which is how this came about. A single refreshValidateCodeButton() makes the order of events irrelevant.

It needs to know whether a countdown is running, and resendSecond cannot say so reliably: 60 is its initial value before anything has been sent as well as its value just after a successful send. Testing the timer for null does not help either, since the final tick cancels it without clearing the field. Reading the button's label would tie the logic to display text. A boolean, isCountingDown, set when the send succeeds and cleared by the tick that finds 0, is plain and matches the other flags in the class.

The text colour goes on following only the length of the number, as it does now: white at 11 characters, dimmed otherwise, countdown or not. The grey and blue backgrounds, the labels and the decrementing of resendSecond keep their present behaviour. The setEnabled(false) calls inside the ticks become unnecessary, because nothing can enable the button while the flag is true, and I would rather not leave a second writer of that state behind. The remarks about the 11-character length and the final tick have to be corrected too, since each claims the button is enabled on one condition alone.

One more case comes out right: the number may be changed between the request and its successful answer. The answer then sets the flag and refreshes, so the button is off whatever the length is, and the colour matches the current text. LoginActivity opens this screen with a plain intent, which is unaffected.

A test should pin the combinations: 11 characters with no countdown gives enabled, 10 gives disabled, and retyping the last digit mid-countdown gives disabled. It should also let the countdown finish once with 10 characters, expecting disabled until the eleventh arrives, and once with 11, expecting enabled immediately.

@@ -108,6 +108,11 @@
 	 * 从新发送验证码的秒数
 	 */
 	private int resendSecond = 60;
+	/**
+	 * True from a successful code request until the tick that finds resendSecond at 0; the code
+	 * button stays disabled for that whole time.
+	 */
+	private boolean isCountingDown = false;
 	/**
 	 * 重发验证码计时器
 	 */
@@ -180,8 +185,23 @@
 	}
 
 	/**
-	 * 11 is both the phone length checked at submit and the exact length that enables the code
-	 * button.
+	 * Sets the code button's state from both conditions at once: the phone number must have
+	 * exactly NUMBERLENGTH characters and no countdown may be running. The text colour follows
+	 * the phone number only.
+	 */
+	private void refreshValidateCodeButton() {
+		boolean isNumberComplete = et_number.getText().length() == NUMBERLENGTH;
+		bt_validate_code.setEnabled(isNumberComplete && !isCountingDown);
+		if (isNumberComplete) {
+			bt_validate_code.setTextColor(getResources().getColor(R.color.white));
+		}else {
+			bt_validate_code.setTextColor(getResources().getColor(R.color.white_60_color));
+		}
+	}
+
+	/**
+	 * 11 is both the phone length checked at submit and the exact length the code button needs
+	 * before it can be enabled.
 	 */
 	private final int NUMBERLENGTH=11;
 	private final int MAXPASSWORDLENGTH = 16;
@@ -207,16 +227,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enabled only at exactly 11 characters: for example 10 digits keeps the button
-				// disabled with dimmed text, and typing the 11th digit turns it on with white
-				// text.
-				if (s.length() == NUMBERLENGTH) {
-					bt_validate_code.setEnabled(true);
-					bt_validate_code.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					bt_validate_code.setEnabled(false);
-					bt_validate_code.setTextColor(getResources().getColor(R.color.white_60_color));
-				}
+				// For example 10 digits keeps the button disabled with dimmed text; the 11th digit
+				// turns the text white and enables the button unless a countdown is running.
+				refreshValidateCodeButton();
 				
 			}
 		});
@@ -391,8 +404,9 @@
 					ToastUser.showToastShort(instance, "发送成功");
 					// Restarting at 60 makes the first tick of the new countdown show 60 seconds.
 					resendSecond = 60;
+					isCountingDown = true;
 					bt_validate_code.setBackgroundResource(R.color.button_normal_gray);
-					bt_validate_code.setEnabled(false);
+					refreshValidateCodeButton();
 					//修改发送验证码状态话
 					if (timer != null) {
 						timer.cancel();
@@ -452,22 +466,22 @@
 			super.handleMessage(msg);
 			// The first tick after a send shows 60 and steps to 59 without reaching the branches
 			// below; later ticks show 59 down to 1, post-decrementing each time; the tick that
-			// finds 0 stops task and timer and re-enables the button, so 61 ticks pass in all.
+			// finds 0 stops task and timer and ends the countdown, so 61 ticks pass in all. The
+			// button is then enabled only if the phone number is complete.
 			if (resendSecond == 60) {
 				bt_validate_code.setText(resendSecond + "秒重发验证码");
-				bt_validate_code.setEnabled(false);
 				resendSecond--;
 				return;
 			}
 			if (resendSecond > 0) {
 				bt_validate_code.setText(resendSecond-- + "秒重发验证码");
-				bt_validate_code.setEnabled(false);
 			} else {
 				task.cancel();
 				timer.cancel();
+				isCountingDown = false;
 				bt_validate_code.setText("重发验证码");
 				bt_validate_code.setBackgroundResource(R.color.button_click_blue);
-				bt_validate_code.setEnabled(true);
+				refreshValidateCodeButton();
 			}
 		}
 	};
